Saved presets can be created, overwritten, checked and sent, but a user can never get rid of one. There is also no way to ask a model which presets it holds. The screens therefore cannot show a list of presets or offer a delete action. A deleted preset that was active should also stop being reported as active, the same way a newly saved preset immediately updates the active preset.

The model should be able to remove a preset by name and say whether it did. It should also be able to list the user's preset names in a stable order, leaving out the internal play and pause presets.

Presets live in `obPresetsMap`, keyed by name. `savePreset` puts an entry and calls `savePresetsToStorage`. That method writes the whole map under `PRESETS_KEY` plus the UUID and then runs `checkPresetsAfterModelUpdate`, which notifies listeners when the active preset name changes. `hasPreset` and `getPreset` answer questions about one name the caller already knows. Nothing ever removes an entry, and nothing tells a caller which names exist. A preset list screen cannot be built from this model, and a preset saved by mistake stays in storage for good.

For removal, I want the same path `savePreset` takes. I take the entry out of the map and then call `savePresetsToStorage`. That keeps the stored format unchanged: it is still the whole map serialized with `getTypeForHashMap()`, and an emptied map simply serializes as an empty JSON object, which `loadPresetsFromStorage` reads back as an empty map. The method also recomputes the active preset for free. If the removed preset was the active one, `getActivePresetName` now finds another match or returns null. `FP_ACTIVE_PRESET_CHANGED_NOTIF` then goes out with that name, which the Seahorse test already listens for. I considered letting callers pass a null model to `savePreset` as a delete, but that method logs and returns on null, and giving null a second meaning would be confusing.

The removal method returns a boolean. When the map is null or lacks the name, it logs in the same way `savePreset` does and returns false without touching storage, so no broadcast fires. This matters for models whose UUID contains "FAKE". `setDefaults` gives those an empty map, so removing from them is a harmless false. I do not block removing the play or pause presets. `sendPlayPausePresetModel` recreates them when they are missing, and `sendPreset` recreates the pause preset, so removing them acts as a reset rather than a break.

For listing, I walk the map's keys and skip the play and pause keys. `getActivePresetName` already skips exactly those two keys, and two copies of that condition would drift. I pull it into a small private helper and use it in both places. It keeps the original `lpPresetName.equals(...)` order, so the active-preset lookup behaves exactly as before. The names are sorted with `Collections.sort`, because `HashMap` iteration order is undefined and a screen should not reshuffle between calls. The list is a fresh `ArrayList`, so a caller cannot alter the map through it. That needs the `ArrayList`, `Collections` and `List` imports.

Take an example: the map holds "Night", matching the current volume and timer, plus `PRESETS_PLAY_KEY`. Today a caller can check, read, send or overwrite "Night" but cannot remove it, and it has no way of learning from the model that the name exists. With the change, the name listing gives ["Night"]. Removing "Night" returns true, rewrites storage with only the play entry, and makes the active name go from "Night" to null, announced once. A second call to remove "Night" returns false, writes nothing and sends nothing.

Another case: the map holds "b", "a" and `PRESETS_PAUSE_KEY`. The listing gives ["a", "b"] whatever the hash order is. `getActivePresetName` ignores the pause entry as it does now.

`FPSeahorseModel` overrides `savePreset(String, U)`. Removal does not go through that override, so any extra bookkeeping it does on save will probably not run on delete. That still has to be checked, but the base class stays consistent on its own terms.

A test should pin down several things. Removing an existing non-active preset returns true and leaves the active name and broadcasts untouched. Removing the active preset produces exactly one broadcast carrying null, or the next matching name. Removing an unknown name returns false and produces no broadcast. After removal, a fresh model with the same UUID loads the map without that entry. The name listing excludes both reserved keys and comes back sorted.

@@ -13,9 +13,12 @@
 import com.brivono.api.constants.FPBLEConstants;
 import com.brivono.api.models.interfaces.FPSCModelInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -281,6 +284,24 @@
         savePresetsToStorage();
     }
 
+    /**
+     * Removes the preset stored with the given name and rewrites the presets in storage.
+     * If the removed preset was the active one, listeners are told of the new active preset.
+     * @param arPresetName identify the preset to remove
+     * @return true if a preset with that name was stored and has been removed; otherwise, false
+     */
+    public boolean removePreset(String arPresetName) {
+        if (obPresetsMap ==null || !obPresetsMap.containsKey(arPresetName)){
+            Log.i(TAG, "No preset "+arPresetName+" to remove for "+obUUID);
+            return false;
+        }
+        obPresetsMap.remove(arPresetName);
+
+        // save the preset map; this also recomputes the active preset
+        savePresetsToStorage();
+        return true;
+    }
+
     public boolean hasPreset(String arPresetName) {
         boolean rvHasPreset = false;
         if (obPresetsMap !=null){
@@ -295,6 +316,31 @@
             rvPresetModel = obPresetsMap.get(arPresetName);
         }
         return rvPresetModel;
+    }
+
+    /**
+     * Returns the names of the presets saved by the user, in alphabetical order.
+     * The play and pause presets are kept for internal use and are not listed.
+     * @return the preset names; empty if no presets are stored
+     */
+    public List<String> getPresetNames() {
+        List<String> rvPresetNames = new ArrayList<>();
+        if (obPresetsMap !=null){
+            for (String lpPresetName : obPresetsMap.keySet()) {
+                if (!isReservedPresetKey(lpPresetName)) {
+                    rvPresetNames.add(lpPresetName);
+                }
+            }
+        }
+        Collections.sort(rvPresetNames);
+        return rvPresetNames;
+    }
+
+    /**
+     * Tells whether a preset name is one of the play and pause presets kept for internal use
+     */
+    private boolean isReservedPresetKey(String arPresetName) {
+        return arPresetName.equals(PRESETS_PLAY_KEY) || arPresetName.equals(PRESETS_PAUSE_KEY);
     }
 
     /**
@@ -346,8 +392,7 @@
             String lpPresetName = lpPresetEntry.getKey();
             U lpPresetModel = lpPresetEntry.getValue();
             // exclude the play and pause presets
-            if (!lpPresetName.equals(PRESETS_PLAY_KEY) &&
-                    !lpPresetName.equals(PRESETS_PAUSE_KEY) &&
+            if (!isReservedPresetKey(lpPresetName) &&
                     isPresetActiveForModel(lpPresetModel)) {
                 // active preset found!; break the loop so we can get the lpPresetName
                 rvActivePresetName = lpPresetName;
